Both R-trees only ever grow. They start empty when the class loads, and from then on every call that adds points puts them on top of what is already there. A caller that fetches the full national list again, or wants to throw away stale second-layer points, has no way to start over. Loading the same list twice stores every point twice, and searches then return each marker twice. I want a way to empty the summary tree, the data tree, or both, so callers can reload cleanly. Existing add and search behaviour should stay as it is.

The helper holds two static `RTree<CloudDataModel, Point>` references, `summaryTree` and `dataTree`. `init()` assigns them from `RTree.create()` once, in the static block. After that, the only assignments are in `addSummaryTree` and the two `addDataTree` overloads. Each of these replaces the reference with the result of `add`. Nothing ever hands out a fresh empty tree again, so for the life of the process the trees can only get bigger.

The comment inside `addSummaryTree` already says duplicates are never removed: an item added twice is stored twice, and a search covering it returns it twice. In practice a loader calls `addSummaryTree(listData)` and `addDataTree(listData)` with whole lists. If that loader runs a second time, for example on a refresh, every point ends up in the tree twice. Concretely, a list of 3 items passed to `addSummaryTree` twice leaves `summaryTree.size()` at 6, and the log line reads "summaryTree总记录数：6". A `getSummaryTree` search over a rectangle covering all of them returns 6 models, where 3 are expected. The data tree also receives single points from moments, and callers have no way to drop those once they are outdated.

I will add three small public static methods. `clearSummaryTree` empties the first layer, `clearDataTree` empties the second, and `clearAll` empties both. Each clear simply assigns `RTree.create()` back to the static field, the same way `init()` does. The library's trees are immutable, so this is cheap and safe for anyone still iterating a list returned from an earlier search. Those lists are plain `ArrayList`s copied out of the old tree, and they keep their contents.

I considered removing entries one by one with the tree's delete operation instead of clearing wholesale. That depends on `CloudDataModel` equality, and a moment's point is added as `new CloudDataModel(moment)`. A later removal would probably build another new instance that does not match the stored one, so deletion would silently do nothing. I also considered a flag on the add methods that replaces instead of appends. That would change the signatures the loader relies on, or add overloads whose meaning is easy to misread. Separate clear calls keep every existing call unchanged. A caller wanting "replace" semantics then writes clear followed by add, which reads plainly.

`clearSummaryTree` logs the size it is discarding, matching the size logging `addSummaryTree` already does for that tree. `clearDataTree` stays quiet, mirroring the data-tree add methods, which do not log. `clearAll` calls the two in turn rather than `init()`, so the summary log line still appears. The header comment, which says the add methods grow the trees, has to mention that they can now be emptied again. The duplicate comment in `addSummaryTree` stays true, but I will point it at clearing first as the way to reload.

One consequence matters for callers. Above zoom 7, RequestCloud searches `getDataTree` first and falls back to `getSummaryTree` when the result is empty. After `clearDataTree`, every data-tree search returns an empty list, so those views show summary markers until data is added back. That is the expected outcome of an empty second layer, not a new failure. After `clearAll`, both searches return empty lists until the next load.

There is no new thread-safety hazard beyond what exists now. The fields are unsynchronised static references, and a clear racing with an add can lose one side's update, exactly as two concurrent adds can today. Callers that reload should clear and add from the same thread, which the loader probably already does.

A test should pin down several things. Adding a 3-item list, clearing, and adding it again leaves `summaryTree` returning 3 results for a covering rectangle, not 6. `clearDataTree` leaves the summary tree untouched, and `clearSummaryTree` leaves the data tree untouched. After `clearAll`, both `getSummaryTree` and `getDataTree` return empty lists for any rectangle. Adds after a clear must work normally again.

@@ -1,6 +1,7 @@
 /*
  * Keeps two process-wide point R-trees of CloudDataModel, a summary tree and a data tree, which
- * the static initializer creates empty. The add methods grow them, and RequestCloud queries them
+ * the static initializer creates empty. The add methods grow them, the clear methods empty them
+ * again (one tree or both), and RequestCloud queries them
  * with the visible rectangle. Each point is placed at pointGeographic(longitude, latitude). Every
  * add replaces the static reference with the new tree returned by the library, whose trees are
  * immutable.
@@ -49,7 +50,7 @@
 
             point = Geometries.pointGeographic(item.getLongitude(), item.getLatitude());
             // Nothing removes duplicates. An item added twice is stored twice, and a search
-            // covering it returns it twice.
+            // covering it returns it twice. To reload the full list, call clearSummaryTree first.
             summaryTree = summaryTree.add(item, point);
         }
 
@@ -73,6 +74,16 @@
         }
 
         return listCloud;
+    }
+
+    /**
+     * 清空数据--第一层rTree
+     */
+    public static void clearSummaryTree() {
+
+        MyLog.i(TAG, "summaryTree清空前记录数：" + summaryTree.size());
+        // Trees are immutable, so lists already returned by getSummaryTree keep their contents.
+        summaryTree = RTree.create();
     }
 
     /**
@@ -122,4 +133,23 @@
 
         return listCloud;
     }
+
+    /**
+     * 清空数据--第二层rTree
+     */
+    public static void clearDataTree() {
+
+        // After this, getDataTree returns an empty list for every rectangle, so RequestCloud
+        // falls back to getSummaryTree until data is added again.
+        dataTree = RTree.create();
+    }
+
+    /**
+     * 清空全部数据--第一层和第二层rTree
+     */
+    public static void clearAll() {
+
+        clearSummaryTree();
+        clearDataTree();
+    }
 }
